The messaging service tests check the text and intent of the first notification, but none of them checks how many notifications a push posts. A service that posted the same message twice would still pass. The plain-text body case also stops at the notification text. It checks neither the title nor what the tap intent carries. Nothing covers a notification message that arrives with unrelated data entries beside it. Each push that posts should be pinned to exactly one notification, and these missing cases should be followed through to the title and the tap intent.

The helper `receive` runs `onMessageReceived` on a service set up through Robolectric. It then returns `getAllNotifications()` from the shadowed NotificationManager. Each posting test takes `.get(0)` of that list and checks the text of that one entry, and the two JSON tests also check its title and tap intent. The file's header says a data message with a "message" entry, or a notification message, posts one notification. No test checks that number. If the service posted a duplicate, or posted a second notification for some other reason, `.get(0)` would still find a correct first entry and every test would stay green.

The simplest fix is a small helper next to `receive` that asserts the list has exactly one entry and returns it. The posting tests then call that helper instead of indexing into the list. I keep `receive` as it is because `pushWithoutMessageOrNotificationPostsNothing` needs the raw list to assert it is empty. Its javadoc already warns that it returns every notification posted so far, not only the ones from the current call.

I considered making `receive` return only the notifications added by the current call, by taking a snapshot before the call and comparing after. That would make the count depend on list differences. It would also behave oddly if the service reuses a notification id and replaces an earlier entry, because the list would not grow. Each test here delivers a single push, so checking the total count is exact and easy to read. The new helper's comment says it is meant for single-push tests, so a later test that sends two pushes does not misuse it.

For the data push with `Map.of("message", "{\"title\":\"T\",\"content\":\"C\"}")`, the list today is one notification titled "T" with text "C". The test reads index 0 and never checks the size. Under the new helper the same push must produce a list of size 1, and the existing title, text and MessageInfo content checks stay unchanged. The JSON notification test works the same way: `new RemoteMessage.Notification("T", body)` must still yield title "T", text "C" and the raw `body` as the "message" string extra, and now also exactly one notification.

The plain-text case is weaker today. It only checks that "plain text" becomes EXTRA_TEXT. The JSON case shows that for notification messages the notification's own title wins over anything in the body, and that the tap intent carries the body string unparsed. A non-JSON body should probably behave the same way. So the plain test gains a title check for "T" and checks that `tap(notification).getStringExtra("message")` equals "plain text". Calling `tap` also asserts that the intent targets MainActivity2, which this case never covered.

A new case covers a notification message whose data map has unrelated keys. `pushWithoutMessageOrNotificationPostsNothing` already shows that `Map.of("other", "x")` alone posts nothing. The open question is whether the same data next to a real notification blocks or changes it. The header describes the data path as keyed on a "message" entry, so a map without one should fall through to the notification. I expect `Map.of("other", "x")` with `new RemoteMessage.Notification("T", "plain text")` to post one notification titled "T" with text "plain text", and a tap intent carrying "plain text" as a string. If the service instead treats any non-empty data map as a data message, this test will catch it. That is the behaviour worth pinning down.

No existing check is dropped or loosened. The only changes to the three existing posting tests are that `.get(0)` becomes a call that also asserts the count, and that the plain test gains extra assertions. The empty-data test stays as it is. The `tap` helper is reused as it stands, with its assertion on the MainActivity2 component. The new test needs no new import: `Map`, `List`, `Notification` and `RemoteMessage` are all imported already, and the new helper needs nothing beyond `assertEquals`.

One edge case is shared test state. `getAllNotifications` returns everything posted so far. The exact-count assertion relies on Robolectric giving each test method a fresh application and NotificationManager, which is its normal behaviour under `RobolectricTestRunner`. The existing empty-list test already depends on the same thing, so the new assertions add no new assumption about isolation.

Finally, the header comment should mention the count. It already says both kinds of push post one notification, so I add that each posting test checks this, and that the plain-body and unrelated-data cases are followed through to their tap intents. The helper's javadoc describes its single-push use, so the two helpers are not confused later.

@@ -3,7 +3,9 @@
  * notifications posted, their title and text, and the intent each opens. Both a data message
  * holding a "message" entry and a notification message post one notification. Its tap intent
  * targets MainActivity2 and carries the message as a parsed MessageInfo for data messages, or as
- * the raw body string for notification messages.
+ * the raw body string for notification messages. Every test that expects a notification checks
+ * that exactly one was posted, and a plain-text body or a notification next to unrelated data is
+ * followed through to its title and tap intent as well.
  */
 package com.web.tt88;
 
@@ -41,6 +43,16 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Delivers one push and checks that exactly one notification was posted, which is returned.
+     * Meant for tests that deliver a single push, since the count covers every notification so far.
+     */
+    private Notification receiveOne(Map<String, String> data, RemoteMessage.Notification notification) {
+        List<Notification> notifications = receive(data, notification);
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
     private Intent tap(Notification notification) {
         // getSavedIntent reads the intent wrapped inside the notification's PendingIntent.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
@@ -50,7 +62,7 @@
 
     @Test
     public void dataPushPostsItsMessage() {
-        Notification notification = receive(Map.of("message", "{\"title\":\"T\",\"content\":\"C\"}"), null).get(0);
+        Notification notification = receiveOne(Map.of("message", "{\"title\":\"T\",\"content\":\"C\"}"), null);
         assertEquals("T", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("C", notification.extras.getString(Notification.EXTRA_TEXT));
         // For a data message, the extra is the parsed MessageInfo, not the JSON string.
@@ -63,7 +75,7 @@
         String body = "{\"title\":\"X\",\"content\":\"C\"}";
         // The notification title "T" is used rather than the JSON title "X", while the text comes
         // from the JSON content "C".
-        Notification notification = receive(Map.of(), new RemoteMessage.Notification("T", body)).get(0);
+        Notification notification = receiveOne(Map.of(), new RemoteMessage.Notification("T", body));
         assertEquals("T", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("C", notification.extras.getString(Notification.EXTRA_TEXT));
         // Here the extra stays the unparsed body string.
@@ -72,9 +84,21 @@
 
     @Test
     public void plainNotificationBodyIsShownAsItIs() {
-        // A body that isn't JSON becomes the notification text as it is.
-        Notification notification = receive(Map.of(), new RemoteMessage.Notification("T", "plain text")).get(0);
+        // A body that isn't JSON becomes the notification text as it is, under the notification title.
+        Notification notification = receiveOne(Map.of(), new RemoteMessage.Notification("T", "plain text"));
+        assertEquals("T", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("plain text", notification.extras.getString(Notification.EXTRA_TEXT));
+        // As with a JSON body, the tap intent carries the body string unchanged.
+        assertEquals("plain text", tap(notification).getStringExtra("message"));
+    }
+
+    @Test
+    public void notificationPushIgnoresDataWithoutMessage() {
+        // Data lacking a "message" entry does not stop the notification message from being posted.
+        Notification notification = receiveOne(Map.of("other", "x"), new RemoteMessage.Notification("T", "plain text"));
+        assertEquals("T", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("plain text", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("plain text", tap(notification).getStringExtra("message"));
     }
 
     @Test
